The text provider screen loses track of its pages. When its view is rebuilt, the action bar tabs no longer match the page on show: the tab bar falls back to the first tab while the pager may still be on the resource list. When the view goes away, the tabs and tab navigation mode stay on the action bar, and a rebuilt view adds a second pair. The screen also always opens on the typing page, even when the text handed in is a resource reference. The screen should open on the page that fits the given text, keep tabs and page matched, and leave the action bar clean when its view goes away.

Today onCreateView sets the adapter on the pager, switches the support action bar into tab navigation mode, and adds two tabs with the one-argument addTab. The fragment is retained, so its onCreate runs only once, but onCreateView runs every time the view is built. Nothing ever undoes the tab setup. There is no onDestroyView, so the tabs and the tab navigation mode stay on the action bar after the view is gone. If the view is built again in the same activity, two more tabs are added next to the old ones.

The second weakness is which tab gets selected. The one-argument addTab selects the first tab it receives when the bar has no tabs. That fires onTabSelected, which calls pager.setCurrentItem(0). The fragment keeps no idea of its own current page. The ViewPager only brings back its item from saved view state after onCreateView has returned. So after a rotation on the resource page, the pager can come back on page 1 while the tab bar shows tab 0. onPageSelected never fires for that restore, because the listener only reacts to changes, and the two stay out of step until the user touches something.

The third point is a missing feature. setText already knows whether it got a resource reference, because it checks DescriptionSetting.isResource before stripping the prefix. It hands the bare name to both pages and then throws that knowledge away. TextProviderActivity finds the fragment and calls setText(selection) with the current value, so the screen knows from the start which page fits. Yet it always opens on the typing page, and the user has to switch tabs to see the selected resource highlighted.

All three come from the same gap: the fragment does not own a "current page" value. I give it one, currentPage, with two named page constants, PAGE_OWN = 0 and PAGE_RESOURCE = 1. These replace the bare 1 in onPageSelected and its "Page 1 is the resource list" comment. Both listeners update the field. onTabSelected stores tab.getPosition() and moves the pager only if a pager exists. onPageSelected stores the position before it syncs the tab. The field outlives the view because the instance is retained. It is also written to the saved state under a "page" key in onSaveInstanceState and read back in onCreate when state is not null. That covers a process restart, where the retained instance is lost.

In onCreateView the pager is first moved to currentPage without animation, right after the adapter is set. The tabs are then added with the two-argument addTab, passing currentPage == PAGE_OWN and currentPage == PAGE_RESOURCE as the select flag. Exactly one tab is selected that way, and it is the right one. Its onTabSelected sets the pager to the page it is already on, which does nothing. The page change listener is still attached after the tabs, as now, so building the view does not also run onPageSelected or hide the keyboard. Any pager state brought back afterwards names the same page, since the pager position only ever changes through paths that also update currentPage.

I considered keeping the tabs and only skipping the add when the bar already holds two. That ties the fragment to the bar's contents, which the host activity may also touch, and it still leaves tab mode switched on after this screen's view is gone. The cleaner split is that the view owns the tabs. onCreateView installs them and a new onDestroyView takes them down. It detaches the page change listener, calls removeAllTabs, sets NAVIGATION_MODE_STANDARD back, clears the pager field and then calls super.onDestroyView(). removeAllTabs may send onTabUnselected for the old selection, and that is a no-op here. The null check in onTabSelected covers any late tab callback that could reach the fragment with no pager.

For setText I keep the isResource result in a local. The rest of the method runs as before, and afterwards it calls a small private helper that records the page and, if the pager exists, moves it there without animation. If setText runs before the view is built, the helper only records the page, and onCreateView picks it up. If the pager is already there, setCurrentItem fires onPageSelected. That selects the matching tab and, for the resource page, hides the keyboard as it does today when the user swipes to that page. If the pager is already on the requested page, no callback fires, and tab and page are still matched by the work above.

onPageSelected now reads getSelectedNavigationIndex() and calls setSelectedNavigationItem only when it differs from the position. In the normal tab-driven flow, tab selection moves the pager and the pager calls back. Without the check, the second step would select the same tab again and fire onTabReselected for nothing. The check also keeps the callback quiet during the setText-driven switch once the tab already matches.

Example one: a stored value that is a resource reference, say the prefix plus "speed". The present lines strip the prefix, give "speed" to both pages and leave the pager on page 0, the typing page, showing the bare name. The new lines do the same stripping and handing out, then set currentPage to 1. Either the pager moves to page 1 at once, or onCreateView opens on page 1 with the second tab selected. Either way the resource list is on show with "speed" selected.

Example two: plain text "Hello" while the user is on the resource page. The present lines change the contents of both pages but stay on page 1. The new lines switch to page 0, because isResource is false and the typed text is what fits. This is a visible change in behaviour, and it is the one the task asks for. onTextChanged and onResourceNameSelected still forward to the listener exactly as before. No caller sees a different callback or value.

There is an ordering question on recreation after a process restart. The page read back in onCreate is probably overwritten soon after, if the activity calls setText again in its own onCreate. That is fine, because the page then follows the value being edited. It still has to be checked that the activity does not call setText with an empty selection in that case. If it does, the screen would open on the typing page, which is the safe fallback anyway.

Nothing else needs to change. TextPagerAdapter keeps its reference to the fragment and keeps handing out the same two child fragments. The two listener interfaces and setText keep their signatures, so the activity's findFragmentById lookup and setText(selection) call compile and work as today. The class comment, though, needs a sentence saying the screen opens on the page that fits the given text and cleans up its tabs. The old "stay in step" claim then becomes true across view rebuilds as well.

A test should pin down several things. setText with a resource reference before the view exists leads to a first view showing page 1 with tab 1 selected, and setText with plain text leads to page 0. After the view is destroyed and rebuilt within one activity, the action bar holds exactly two tabs, and the selected one matches the pager. After the view is destroyed, the bar is back in standard navigation mode with no tabs. Swiping to the resource page still hides the keyboard, and the fragment's saved state carries the current page.

@@ -4,7 +4,8 @@
  * ResourceTextFragment, created in onCreate with itself as their listener. Their results go to the
  * host activity, which must implement TextProviderListener. Selecting a tab moves the pager and
  * changing the page selects the tab, so the two stay in step; moving to the resource page hides
- * the soft keyboard.
+ * the soft keyboard. The current page is kept across view rebuilds, and setText switches to the
+ * page that fits the given text. The tabs live only as long as the view does.
  */
 package mobi.almebex.hud.ui.fragment;
 
@@ -28,13 +29,23 @@
 public class TextProviderFragment extends Fragment implements ViewPager.OnPageChangeListener, ActionBar.TabListener, TextChangeListener, ResourceSelectionListener {
     TextOwnFragment textOwnFragment;
     ResourceTextFragment resourceFragment;
+    private static final int PAGE_OWN = 0;
+    private static final int PAGE_RESOURCE = 1;
+    private static final String STATE_PAGE = "page";
+
     private ViewPager pager;
 	private TextProviderListener listener;
+    // The page on show; outlives the view, which is rebuilt around it.
+    private int currentPage = PAGE_OWN;
 
 	@Override
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
 		setRetainInstance(true);
+
+        if (state != null) {
+            currentPage = state.getInt(STATE_PAGE, PAGE_OWN);
+        }
 
         // Created once, because the fragment is retained; the pager adapter hands out these same
         // instances.
@@ -51,19 +62,21 @@
         pager = (ViewPager) rootView.findViewById(R.id.pager);
         // The pages are nested fragments, so they go through the child fragment manager.
         pager.setAdapter(new TextPagerAdapter(this, getChildFragmentManager()));
+        // Show the page that was current before this view was built.
+        pager.setCurrentItem(currentPage, false);
 
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         // Specify that tabs should be displayed in the action bar.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-        // Add tab 1
+        // Add tab 1, selected only when its page is current, so the tabs match the pager.
         actionBar.addTab(actionBar.newTab()
                 .setText(R.string.setting_object_text_own)
-                .setTabListener(this));
+                .setTabListener(this), currentPage == PAGE_OWN);
         // Add tab 2
         actionBar.addTab(actionBar.newTab()
                 .setText(R.string.setting_object_text_res)
-                .setTabListener(this));
+                .setTabListener(this), currentPage == PAGE_RESOURCE);
 
         pager.setOnPageChangeListener(this);
 
@@ -71,9 +84,25 @@
 	}
 
     @Override
+    public void onDestroyView() {
+        pager.setOnPageChangeListener(null);
+
+        // The tabs belong to this view; leave the action bar as it was found.
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.removeAllTabs();
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+
+        pager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // Tabs were added in page order, so a tab's position equals its page index.
-        pager.setCurrentItem(tab.getPosition());
+        currentPage = tab.getPosition();
+        if (pager != null) {
+            pager.setCurrentItem(currentPage);
+        }
     }
 
     @Override
@@ -87,10 +116,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setSelectedNavigationItem(position);
-
-        // Page 1 is the resource list, which needs no keyboard.
-        if (position == 1) {
+        currentPage = position;
+
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        // Selecting the tab that is already selected would only fire a reselection.
+        if (actionBar.getSelectedNavigationIndex() != position) {
+            actionBar.setSelectedNavigationItem(position);
+        }
+
+        // The resource list needs no keyboard.
+        if (position == PAGE_RESOURCE) {
             hideKeyboard();
         }
     }
@@ -118,15 +153,34 @@
 		listener = (TextProviderListener) activity;
 	}
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     public void setText(String text) {
         // A resource reference is reduced to its bare name before both pages get it, so the
         // resource list can match it against entry names.
-        if (DescriptionSetting.isResource(text)) {
+        boolean resource = DescriptionSetting.isResource(text);
+        if (resource) {
             text = DescriptionSetting.stripResourcePrefix(text);
         }
 
         resourceFragment.setSelectedValue(text);
         textOwnFragment.setText(text);
+
+        // Open on the page that can show the given text.
+        showPage(resource ? PAGE_RESOURCE : PAGE_OWN);
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        // Without a view yet, onCreateView picks the page up from the field; otherwise the page
+        // change listener brings the tab along.
+        if (pager != null) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     @Override
